When feed web view info is parsed from JSON, the rule that turns a JSON null into an empty string is written out separately for event, url and sceneId, and it is explained only at the first. Someone changing the rule could easily miss a field. State the rule and its explanation once, and keep the parsed values for all three fields exactly as they are today.

parseFeedWebViewInfo treats its three text fields the same way. It assigns the result of optString to the field, compares that field with JSONObject.NULL.toString(), and overwrites it with an empty string when they match. The sequence is spelled out for event, url and sceneId, and only the field name on target changes. The comment that explains why the comparison exists, and admits that it also empties a real string with the same text, sits above the event check only. Someone reading the sceneId check alone gets no hint of why it is there, and a correction to the rule has to be repeated three times by hand.

I want the rule to live in one small private static method that takes the JSONObject and a key and returns the cleaned text. Each field then becomes a single assignment, and the explanation moves to the method, where it covers all three. A loop over the fields does not suit this, because they are plain members of FeedWebViewInfo and would need some form of indirection to be set. Checking isNull before reading looks tidier, but it would let a real string "null" through, whereas today that string is emptied. That is a change in results, so I keep the comparison on text.

Two inputs show what has to hold. If the entry for event is a JSON null, optString gives "null", the comparison matches, and target.event ends up as an empty string; with the shared method the same text matches and the same empty string is returned. If the entry for url is the string "https", the comparison fails and the field keeps "https", both now and afterwards. A missing entry makes optString return its own empty default, which does not match and passes straight through.

The one difference inside the method is that the field no longer holds the text "null" for a moment before being reset, because the cleaned value is assigned directly. Nothing in this method reads the field in between apart from the check itself. The key expressions stay exactly as they stand at each call and are still evaluated in the same order, once per field. The early return for a null jsonObject still comes first, so the helper needs no guard of its own. Being private, it adds nothing that other classes could come to depend on, and the signature of parseFeedWebViewInfo stays as it is.

The duration is read with optLong and has no text to clean, so it stays out of this, and so does timeType. A test should pin the three cases for the text rule: a JSON null gives an empty string, the literal string "null" gives an empty string too, and ordinary text survives untouched. Running them against each of event, url and sceneId is worthwhile, since a slip here would most likely be a value assigned to the wrong field.

@@ -29,28 +29,22 @@
         if (jsonObject == null) {
             return;
         }
-        target.event = jsonObject.optString(StringHelper.getString("")) ;
-        // For a JSON null, optString returns the text of JSONObject.NULL. Resetting that text to
-        // an empty string makes it match an absent key, so it is dropped again on build. A real
-        // string with the same text is emptied too.
-        if (JSONObject.NULL.toString().equals(target.event)) {
-            target.event = "";
-        }
-
-        target.url = jsonObject.optString(StringHelper.getString("")) ;
-        if (JSONObject.NULL.toString().equals(target.url)) {
-            target.url = "";
-        }
-
-        target.sceneId = jsonObject.optString(StringHelper.getString("")) ;
-        if (JSONObject.NULL.toString().equals(target.sceneId)) {
-            target.sceneId = "";
-        }
+        target.event = readText(jsonObject, StringHelper.getString(""));
+        target.url = readText(jsonObject, StringHelper.getString(""));
+        target.sceneId = readText(jsonObject, StringHelper.getString(""));
 
         // optLong keeps the full long range for the duration. A missing key gives 0, which
         // building then omits.
         target.durationMs = jsonObject.optLong(StringHelper.getString("")) ;
         target.timeType = jsonObject.optInt(StringHelper.getString("")) ;
+    }
+
+    // For a JSON null, optString returns the text of JSONObject.NULL. Turning that text into an
+    // empty string makes it match an absent key, so it is dropped again on build. A real string
+    // with the same text is emptied too.
+    private static String readText(JSONObject jsonObject, String key) {
+        String text = jsonObject.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
     }
 
     public static JSONObject buildFeedWebViewJson(FeedWebViewInfo object, JSONObject json) {
